When the image guide layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed and rerun one id at a time. If a view or the root has the wrong class, the cast error names classes but not which view is at fault, and two of the views are both images. Make these failures name every missing id, and the offending view or layout with its expected and actual class. Exception types, and the message for a single missing view, should stay the same.

The job of bind is to turn an inflated tree into four typed references, or to fail loudly when the layout does not fit. The loud part is the weak one. Each lookup sets id, calls findViewById and breaks out of the labelled block on null. After the block, one resource name is resolved from id and put into a NullPointerException. Whatever else may be wrong with the tree is never looked at.

Take a layout variant that has lost both iv_left_arrow and iv_right_arrow. Today the first lookup returns null, the block is left with id holding R.id.iv_left_arrow, and the message is "Missing required view with ID: " followed by the resource name of iv_left_arrow alone. Someone puts that arrow back, runs again, and gets the same message for iv_right_arrow. With the new code the first failure already carries both names, separated by a comma and a space, in the order in which the fields are looked up.

The second gap is the wrong class. The assignment to ivRightArrow relies on the cast implied by the generic return of findViewById. If the layout declares iv_right_arrow as a plain TextView, the lookup succeeds and the assignment throws a ClassCastException whose text comes from the runtime. That text normally gives the two classes and no id. Because ivLeftArrow is an ImageView too, the classes do not settle which arrow is wrong; only the line number in the stack trace does, and that may not survive a release build. The new message reads "Wrong view type for", then the resource name of iv_right_arrow, then ": expected android.widget.ImageView but found android.widget.TextView".

The root has the same problem in a milder form. The cast to LinearLayout near the end of bind fails without saying which layout was involved. Someone who swaps the root for another container in one configuration gets a bare cast error. I pass the root through the same check as the children, with R.layout.dialog_fl_img_guide as the resource to name, so the message points straight at the layout.

For the missing ids I considered doing all four lookups up front and testing them together afterwards. It is shorter, but it changes which failure wins. If the left arrow is absent and the right one has the wrong class, today the result is the NullPointerException, because the block is left before the second lookup runs. With every typed lookup done first, the ClassCastException would come out instead. I would rather keep the block and its early exit, and gather the full list only once the block has been left.

The gathering step walks the four required ids in the same order and appends the resource name of each one that findViewById cannot find. It compares the plain result with null and never assigns it to a narrower type, so a wrongly typed view further down cannot throw from there and hide the missing ids. That view is simply not reported in that round: a missing view is named first, and the class mismatch appears once the ids are all present. I accept that, since mixing both kinds in one exception would blur which type to throw.

The reverse order also holds as it does now. If the left arrow has the wrong class and the pager is absent, the first lookup throws the ClassCastException before the pager is ever reached. So both the exception type and the precedence between the two failures stay put; only the text becomes richer. When exactly one view is missing, the message is the same prefix and the same single name as today, character for character.

The class check has to accept subclasses, because an inflater may well hand back a support variant of ImageView for an ImageView tag. Class.isInstance does that just as a cast does, so nothing that binds today is turned away. A null result has to stay null rather than become an error inside the lookup helper, since the null tests in bind are what lead to the missing-id path. For that reason the lookup helper returns null for an absent view and checks the class only of a view that exists.

On the successful path the extra cost is an instance check per view and one for the root. The string building and resource name lookups happen only when something is about to be thrown. I do not add log output: the exception is already the channel that reaches whoever broke the layout, and a separate log line would split the information in two.

FlImageGuideDialog passes DialogFlImgGuideBinding::inflate to its base class, and the signature of bind and the binding it returns do not change, so that code needs no attention. The visible difference is limited to the message text with two or more missing ids and to the text of class mismatches. Code that parses those messages is improbable, but it is the one thing that could notice. The header comment states that a layout missing both arrows reports only iv_left_arrow, which stops being true, so it has to be rewritten along with the comment above the block.

Tests should build small trees by hand and call bind on them. One tree without either arrow should yield a NullPointerException naming both ids in order, and one without only tv_skip should yield exactly the old text. A TextView under the right arrow's id should give a ClassCastException that contains that id and both class names, and a FrameLayout root holding all four correct children should name the layout. A missing left arrow combined with a wrongly typed right arrow should still raise the NullPointerException, and a tree with ImageView subclasses should bind normally.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_fl_img_guide layout: inflate builds the view tree and hands its root to bind,
  * which resolves two arrow images, a skip text and a ViewPager2 by id. Lookups run in field order
- * and stop at the first absent id, so a layout missing both arrows reports only iv_left_arrow.
+ * and stop at the first absent id; the failure then names every absent id, so a layout missing
+ * both arrows reports both. A view of the wrong class is reported with its id and both classes.
  */
 package com.bz.zh.databinding;
 
@@ -75,38 +76,84 @@
 
   @NonNull
   public static DialogFlImgGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block at the first required view that is missing; the full list of missing ids
+    // is gathered only after that.
     int id;
     missingId: {
       id = R.id.iv_left_arrow;
-      ImageView ivLeftArrow = rootView.findViewById(id);
+      ImageView ivLeftArrow = findView(rootView, id, ImageView.class);
       if (ivLeftArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_right_arrow;
-      ImageView ivRightArrow = rootView.findViewById(id);
+      ImageView ivRightArrow = findView(rootView, id, ImageView.class);
       if (ivRightArrow == null) {
         break missingId;
       }
 
       id = R.id.tv_skip;
-      BLTextView tvSkip = rootView.findViewById(id);
+      BLTextView tvSkip = findView(rootView, id, BLTextView.class);
       if (tvSkip == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = findView(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new DialogFlImgGuideBinding((LinearLayout) rootView, ivLeftArrow, ivRightArrow, tvSkip,
-          viewPager);
+      // The root must be a LinearLayout; any other class is reported against the layout's name.
+      LinearLayout root = castView(rootView, R.layout.dialog_fl_img_guide, LinearLayout.class);
+      return new DialogFlImgGuideBinding(root, ivLeftArrow, ivRightArrow, tvSkip, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Joins the resource names of all required ids absent under rootView, in field order. Classes
+   * are not checked here, so a view of the wrong class cannot hide the missing ones.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.iv_left_arrow, R.id.iv_right_arrow, R.id.tv_skip, R.id.view_pager
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the view with the given id, or null if it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return view == null ? null : castView(view, id, type);
+  }
+
+  /**
+   * Casts view to type; on a mismatch the exception names the resource nameId and both classes.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int nameId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(nameId);
+      throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
